Routes can be put on the map but never taken off. Once a route's polyline and its start and end markers are drawn, the only way to clear them is to tear down the whole map view. That is a problem for screens that switch between trips or refresh a track: old lines and flags pile up, and a tapped start or end flag can stay selected after its route is gone. I need a way to remove a single route by its ID, taking its line and both end markers off the map. Adding routes should keep working exactly as it does today.

Today addRoute draws the route's points with aMap.addPolyline, hands the resulting Polyline to routeLine.setPolyline, stores the RouteLine in routesById under its route ID, and then draws the start and end markers through addMarker when the route supplies them. Nothing ever reads routesById back, and the fragment keeps no handle on the Polyline itself. So there is no path from a route ID back to the objects on the map, and no method that removes anything route-related. The bookkeeping exists but has no matching removal.

I want a public removeRoute taking the same ID that addRoute files the route under. It looks the route up, takes the polyline off the map with Polyline.remove, and removes the start and end markers with Marker.remove. I also need the Polyline. The only accessor I can rely on is setPolyline, so I keep my own map of polylines by route ID, filled in addRoute next to routesById. Calling a getter on RouteLine that probably does not exist would be guesswork.

I considered making addRoute call removeRoute first, so re-adding an ID replaces the old drawing. I'm leaving that out. Some callers add route segments in a loop, and if any of them share an ID, automatic replacement would silently erase earlier segments that show today. addRoute keeps its present behaviour and only records the polyline in addition. If the same ID is added twice, only the latest drawing is tracked, just as routesById already only keeps the latest RouteLine.

The subtle part is selection. A start or end marker is an ordinary MapItem that selectMarker can select, and it may be selectedMarker with its info window open. If I remove that Marker and leave selectedMarker pointing at it, the next onMapClick calls isInfoWindowShown and hideInfoWindow on a removed marker, and clearSelection calls setIcon on it. So a small private helper checks whether the item is the selected one. If so, it hides the info window and drops selectedMarker directly. I skip clearSelection here because restoring the icon is pointless on a marker that is about to vanish. The helper then removes the marker and sets the item's marker to null. That matches selectMarker's existing guard, which does nothing for an item without a Marker. The helper also tolerates a null item or an item that was never drawn, since addRoute only draws the end markers when they exist.

The route maps also go stale when the view is destroyed. onDestroyView already clears markersById for that reason. Without clearing the route maps too, a removeRoute after the view is recreated would try to remove polylines that belonged to the old map. I clear both route maps there as well.

Two examples. Suppose route "r1" is added with a start and an end marker, and the start marker is tapped so it is selected with its info window shown. Today nothing can take "r1" away: the line and both flags stay until the view is destroyed. With removeRoute("r1"), the polyline is removed, both markers are removed, both items lose their Marker, selectedMarker becomes null, and routesById and the polyline map no longer hold "r1". A following map tap then skips the listeners, because selectedMarker is null, and clearSelection only resets the field. A call like removeRoute("missing") finds nothing in either map and does nothing.

Calling removeRoute twice for the same ID is also safe: the second call finds no entries. Callers that only add routes see no difference, since addRoute draws, stores and adds markers in the same order as before.

A test should add a route, select its end marker, remove the route, and check three things. The route's Marker reference is null, a subsequent onMapClick does not reach the tap or cluster listeners, and a second removeRoute with the same ID does not throw. It should also check that removing one route leaves another route's polyline and markers in place.

@@ -121,6 +121,11 @@
 	private Map<String, RouteLine> routesById = new HashMap<>();
 
 	/**
+	 * Polyline drawn for each route in routesById, kept so removeRoute can take it off the map.
+	 */
+	private Map<String, Polyline> routePolylinesById = new HashMap<>();
+
+	/**
 	 * Must run after the view exists and before onActivityCreated, which uses aMap; the view must
 	 * contain R.id.mapView, and the MapView gets onCreate before getMap is called.
 	 */
@@ -150,6 +155,22 @@
 	}
 
 	/**
+	 * Takes a route's start or end marker off the map. A selected item has its info window hidden
+	 * and the selection dropped without restoring its icon, since the marker is going away.
+	 */
+	private void removeRouteMarker(MapItem item) {
+		if (null == item || null == item.getMarker()) {
+			return;
+		}
+		if (selectedMarker == item) {
+			item.getMarker().hideInfoWindow();
+			selectedMarker = null;
+		}
+		item.getMarker().remove();
+		item.setMarker(null);
+	}
+
+	/**
 	 * Builds a marker's normal icon: a view from the item's own markViewAdapter when it has one,
 	 * else the item's resource icon.
 	 */
@@ -258,12 +279,14 @@
 	}
 	/**
 	 * Draws the route's current points as a polyline, attaches it so later addPoint calls redraw
-	 * it, and adds the start and end markers when the route can build them.
+	 * it, keeps it so removeRoute can take it off again, and adds the start and end markers when
+	 * the route can build them.
 	 */
 	public void addRoute(RouteLine routeLine) {
 		Polyline polyline = aMap.addPolyline(new PolylineOptions()
 				.addAll(routeLine.getPoints()).color(routeLine.getColor()));
 		routeLine.setPolyline(polyline);
+		routePolylinesById.put(routeLine.getRouteId(), polyline);
 		routesById.put(routeLine.getRouteId(), routeLine);		
 		if(null != routeLine.getStartMarker()){
 			addMarker(routeLine.getStartMarker());
@@ -273,6 +296,22 @@
 		}
 	}
 	
+	/**
+	 * Takes the route's polyline and its start and end markers off the map and forgets the route.
+	 * A selected start or end marker is deselected first. Unknown IDs are ignored.
+	 */
+	public void removeRoute(String routeId) {
+		RouteLine routeLine = routesById.remove(routeId);
+		Polyline polyline = routePolylinesById.remove(routeId);
+		if (null != polyline) {
+			polyline.remove();
+		}
+		if (null != routeLine) {
+			removeRouteMarker(routeLine.getStartMarker());
+			removeRouteMarker(routeLine.getEndMarker());
+		}
+	}
+
 	/**
 	 * dis ends as the longest gap between consecutive points in iteration order. One point, or
 	 * points all within 0.1 m of their neighbour, only recenters on the last point at the current
@@ -561,6 +600,8 @@
 
 		super.onDestroyView();
 		markersById.clear();
+		routesById.clear();
+		routePolylinesById.clear();
 	}
 
 	@Override
